When an attendee conflicts in both attendance state and passed skills, and the user takes the state from one side and the skills from the other, asking for the merged attendee destroys the first side's own passed skills. From then on the item no longer reports a skills conflict, and switching the skills selection back to that side still yields the other side's skills. Repeated requests should always follow the current selections, and the skills conflict should keep being reported from what each side originally held, so that a retry or change of mind cannot save wrong results.

The trouble sits in how getDataCompareInfo builds its result. It does not create a new Attendee; it takes the object that getSelectDataInfo returns for the state selection and writes the skill choice's passed skills and total into it. That object is most likely the very online or offline record the item holds, so the merge overwrites one of its own inputs.

The damage then spreads to isConflictSkills, which reads getPassedSkills from both sides each time it is asked. After a mixed merge the two sides refer to the same collection of skills, so the sizes match and every id is found. The method answers false, although nothing about the original disagreement has changed. The next call to getDataCompareInfo therefore skips the skills branch altogether, and the skills selection stops having any effect.

Take an online attendee with passed skills 4 and 7, an offline one with only 4, and differing attendance states. The user picks online for state and offline for skills. Under the present lines the first call returns the online object with skills 4 and a total of 1, which is correct. But the online record now holds only 4, and isConflictSkills goes from true to false. If the user then picks online for skills and asks again, the state branch returns the online object, the skills branch is skipped, and the answer is still 4 with a total of 1. Skill 7 is gone for good.

This matters beyond the class because the list views ask isConflictSkills to decide whether the skill choice takes part in the save check and whether it can be clicked. An item whose merged attendee has been requested once, perhaps for a save that then failed, would look as if its skills had never differed.

The cleanest idea would be to merge into a fresh Attendee, leaving both sides alone. I don't want to do that here: nothing in this code copies an Attendee, and a field-by-field copy would have to know every property of the model and would silently lose any property introduced later. Returning the same object, as today, also avoids surprising a caller that relies on its identity. What the merge really needs is a memory of the skills it replaces, so I keep that in this class.

So the item remembers two things: which attendee the last merge wrote into, and the list of skills that attendee had before. One pair is enough, because a merge writes into only one side and every call to getDataCompareInfo first puts the previous side's skills back. With both inputs restored, the rest of the method runs as if it were the first call, and the selections alone decide the outcome. Restoring has to come before the early return for the case without conflicts too, so that the base data never carries leftovers from an earlier merge.

Restoring at the next call is not sufficient alone, because isConflictSkills is asked between calls. It therefore compares the remembered skills for the side that was written into, and the current skills for any other attendee. I match by object identity, so if a side is replaced by a new record, the new record's own skills are used. The size check and the containment check keep their meaning; two empty lists still give no conflict, since the containment loop has nothing to reject, and a missing side still counts as a conflict.

With the new lines the example goes as follows. The first call returns online with skill 4 and total 1, as before, while isConflictSkills still compares 4 and 7 with 4 and answers true. After the skills selection moves to online, the second call gives the online record 4 and 7 back, finds the conflict, and returns it with both skills and a total of 2. Moving the selection to offline again gives 4 and a total of 1.

When both selections point at the same side, or when only the skills conflict, the state choice and the skill choice are one object. Nothing is lost there, so I record nothing, but the total is still set from the number of skills just as it is now. The snapshot is never a null list: it is taken only when the two choices are different attendees, which means both sides exist and isConflictSkills has already read the size of each list.

Two limits are worth stating. The total put back on restore is the size of the restored list, the same rule the merge already uses; if a record arrived with a total that disagrees with its skills, that odd value is not recovered, though any result that goes through the skills branch has its total recomputed anyway. Also, because the returned object is still one of the sides, it carries the merged skills until the next call, so a result kept from an earlier call may change when the merge is requested again. I assume callers use the result straight away, which still has to be checked. The list field I introduce is typed List of Integer, which fits how the skills are iterated and looked up; the model's declaration should confirm it.

A test should use the mixed case in both directions, with the state from online and skills from offline and then the reverse. It should call getDataCompareInfo twice with unchanged selections and expect equal skills and totals, then switch the skills selection and expect the other side's original skills. Between calls it should assert that isConflictSkills stays true. A case where both sides hold the same skills should still report no skills conflict.

@@ -14,6 +14,9 @@
 
     private Constants.SELECT_COM_ATTENDANCE sttSkill;
     private List<Skill> skillList;
+    // The side whose passed skills the last merge overwrote, and the skills it had before that.
+    private Attendee mergedAttendee;
+    private List<Integer> skillsBeforeMerge;
 
     public Constants.SELECT_COM_ATTENDANCE getSttSkill() {
         return sttSkill;
@@ -37,17 +40,20 @@
         this.skillList = skillList;
     }
 
+    /**
+     * Compares the skills each side held before any merge, so the answer does not change once
+     * {@link #getDataCompareInfo()} has been called.
+     */
     public boolean isConflictSkills() {
-        //check number skill
-        if (getDataOnline() != null &&
-                getDataOffline() != null &&
-                getDataOnline().getPassedSkills().size() == getDataOffline().getPassedSkills().size()) {
+        if (getDataOnline() != null && getDataOffline() != null) {
+            List<Integer> onlineSkills = getOwnPassedSkills(getDataOnline());
+            List<Integer> offlineSkills = getOwnPassedSkills(getDataOffline());
 
-            if (getDataOnline().getPassedSkills().size() == 0) {
-                return false;
+            //check number skill
+            if (onlineSkills.size() != offlineSkills.size()) {
+                return true;
             }
-            return !comparePassSkill();
-
+            return !comparePassSkill(onlineSkills, offlineSkills);
         }
 
 
@@ -59,9 +65,9 @@
         return isConflictState() || isConflictSkills();
     }
 
-    private boolean comparePassSkill() {
-        for (int skill : getDataOnline().getPassedSkills()) {
-            if (!getDataOffline().getPassedSkills().contains(skill)) {
+    private boolean comparePassSkill(List<Integer> onlineSkills, List<Integer> offlineSkills) {
+        for (int skill : onlineSkills) {
+            if (!offlineSkills.contains(skill)) {
                 return false;
             }
         }
@@ -71,6 +77,9 @@
 
     @Override
     public Attendee getDataCompareInfo() {
+        // Undo the previous merge first, so the result depends only on the current selections.
+        restorePassedSkills();
+
         // With no conflict at all the base data is returned unchanged.
         if (!isConflictState() && !isConflictSkills()) {
             return getDataInfo();
@@ -90,9 +99,8 @@
             }
             if ( stateDataChoice!= null && dataSkillChoice != null) {
                 // Passed skills and their total come from the skill choice, overwriting those of
-                // the state choice.
-                stateDataChoice.setPassedSkills(dataSkillChoice.getPassedSkills());
-                stateDataChoice.setTotalPassedSkills(dataSkillChoice.getPassedSkills().size());
+                // the state choice until the next call.
+                mergePassedSkills(stateDataChoice, dataSkillChoice);
             }
         }
         // Applies to whichever choice is returned, after the skill merge.
@@ -103,4 +111,27 @@
 
         return stateDataChoice;
     }
+
+    private void mergePassedSkills(Attendee target, Attendee source) {
+        if (target != source) {
+            mergedAttendee = target;
+            skillsBeforeMerge = target.getPassedSkills();
+        }
+        target.setPassedSkills(source.getPassedSkills());
+        target.setTotalPassedSkills(source.getPassedSkills().size());
+    }
+
+    private void restorePassedSkills() {
+        if (mergedAttendee == null) {
+            return;
+        }
+        mergedAttendee.setPassedSkills(skillsBeforeMerge);
+        mergedAttendee.setTotalPassedSkills(skillsBeforeMerge.size());
+        mergedAttendee = null;
+        skillsBeforeMerge = null;
+    }
+
+    private List<Integer> getOwnPassedSkills(Attendee attendee) {
+        return attendee == mergedAttendee ? skillsBeforeMerge : attendee.getPassedSkills();
+    }
  }
